The connector never negotiates the ATT MTU, so every link runs at the platform default of 23 bytes. Devices that send or accept larger packets have their data split into 20-byte writes. Callers cannot ask for a larger MTU, and they cannot learn what the link actually allows.

It should be possible to ask for a larger MTU before connecting and to read back the value the link ended up with. The listener should only be told that services are ready once negotiation has finished, so that its first writes already use the new size.

Today the connector opens a link and, once the connection state reports STATE_CONNECTED, reads RSSI and starts service discovery. When onServicesDiscovered succeeds it hands the gatt straight to listener.onServicesDiscovered2. Nothing in between calls requestMtu, and the callback has no onMtuChanged override. The link therefore stays at the default ATT MTU of 23, which leaves 20 bytes of payload per write or notification. For a device that streams data this is the main throughput limit. The connector is the natural owner of the fix, because it is the only place that knows when a link is ready for configuration.

The cleanest moment to negotiate is right after a successful discovery and before the listener hears about it. The listener is where application traffic starts: subscriptions, then command writes. If the MTU request went out alongside that traffic, two GATT operations would be in flight at once, and Android handles that poorly because it allows one outstanding operation per link. So when a larger MTU is wanted, onServicesDiscovered issues requestMtu and returns without calling onServicesDiscovered2. The new onMtuChanged override then makes that call. If requestMtu returns false, nothing will ever call back, so the listener is told immediately, as it is today.

I considered requesting the MTU in the STATE_CONNECTED branch, next to readRemoteRssi and discoverServices. That branch already issues two asynchronous operations back to back, and a third would make the queueing problem worse. After discovery, one operation runs at a time.

I also considered adding an onMtuChanged method to GattListener. BleDevice implements that interface, and every method on it is abstract. A new method would break that class and any other implementer. Instead the connector keeps the negotiated value itself and exposes it through getMtu(). The listener sees exactly the same callbacks as before, only possibly a little later. The command classes get the gatt through getGatt, and they probably size their writes at a fixed 20 bytes today. They can now ask the connector for getMtu() - 3 when they want to use the larger size. That is their change to make; this one only makes the value available.

Configuration goes through a setter, setRequestedMtu, rather than a new connect parameter. BleDevice calls connect(boolean, GattListener), and that signature must keep working unchanged. The setter stores a plain int. The default is DEFAULT_MTU, which means no request, so existing users keep exactly today's behaviour unless they opt in.

On the setter's bounds: Android accepts requestMtu values up to 517, so larger values are capped to MAX_MTU instead of being passed on to fail. Values at or below 23 mean "do not request", and the check requestedMtu > DEFAULT_MTU in onServicesDiscovered enforces that. requestMtu and onMtuChanged exist from API 21. The request is therefore guarded with Build.VERSION_CODES.LOLLIPOP, following the version check the file already makes in connect. On older platforms the override is simply never invoked.

The negotiated value lives in mtu, which starts at DEFAULT_MTU. onMtuChanged updates it only when the status is GATT_SUCCESS. A failed negotiation leaves the default in place, and the listener is still released from waiting, because discovery itself did succeed. onMtuChanged's own mtu parameter shadows the field, so the assignment uses LiteBleConnector.this.mtu, the same way the callback already reaches outer state.

State has to be reset per link. disconnect and cleanUp both mark the connector disconnected, and they now also put mtu back to DEFAULT_MTU and clear the pending flag. Without that, a reconnect would report the old link's MTU before anything was negotiated. A stale pending flag could also make a later, unrelated onMtuChanged fire onServicesDiscovered2 a second time. If the link drops while a request is pending, the disconnect path clears the flag. The listener then gets onDisconnected and never a late services callback for a dead link.

A request is only made while mtu is still DEFAULT_MTU. If services are rediscovered on the same link after a successful negotiation, the connector does not renegotiate; it passes the discovery straight through. If the peripheral answers with 23, a rediscovery would ask again. That costs one round trip and is harmless. Changing requestedMtu in the middle of a link therefore takes effect on the next link. The setter's comment says so.

onMtuChanged can also arrive without a request from this connector, for instance when the platform shares a negotiated MTU across clients of the same device. In that case mtuRequestPending is false. The connector records the new value and does not touch the listener, which is the right outcome.

Two worked examples. Today, with any peripheral, discovery succeeds, onServicesDiscovered2 runs at once, and the link stays at 23 with 20-byte payloads. Afterwards, with setRequestedMtu(247) before connect and a peripheral that grants 185: discovery succeeds, requestMtu(247) returns true, and the listener waits. onMtuChanged then arrives with 185 and GATT_SUCCESS, getMtu() returns 185, and onServicesDiscovered2 runs once. A caller passing 600 gets a request for 517. A caller who never calls the setter, or passes 0, sees no request and no delay. The file's header comment describes what happens on discovery, so it gains a sentence about the deferred notification.

A test should pin down several things. onServicesDiscovered2 is called exactly once both when requestMtu succeeds and when it returns false. A failed onMtuChanged leaves getMtu() at 23 but still releases the listener. An unsolicited onMtuChanged does not reach the listener. Disconnecting while a request is pending suppresses the late services callback and resets getMtu() to 23.

@@ -5,6 +5,8 @@
  * records the new state. On a successful connection it also reads RSSI and starts service
  * discovery. disconnect and cleanUp both close the gatt and mark the state disconnected. cleanUp
  * also clears the throttle and drops the device, so the next connect looks the device up again.
+ * When a larger MTU has been requested, a successful service discovery first negotiates it, and
+ * the listener hears onServicesDiscovered2 only once onMtuChanged has reported back.
  */
 package com.zenmebex.base_ble;
 
@@ -73,6 +75,49 @@
     private GattListener listener;
 
     /**
+     * ATT MTU every link starts with, and the largest value Android accepts in requestMtu.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU to ask for once services are discovered; DEFAULT_MTU or less means no request is made.
+     */
+    private int requestedMtu = DEFAULT_MTU;
+
+    /**
+     * MTU in effect on the current link, as reported by onMtuChanged; back to DEFAULT_MTU after
+     * disconnect and cleanUp.
+     */
+    private int mtu = DEFAULT_MTU;
+
+    /**
+     * True while a requestMtu issued after discovery waits for onMtuChanged; meanwhile
+     * onServicesDiscovered2 is held back.
+     */
+    private boolean mtuRequestPending;
+
+    /**
+     * Sets the MTU to negotiate after the next successful service discovery on a fresh link.
+     * Values at or below DEFAULT_MTU turn the request off; values above MAX_MTU are capped. Needs
+     * API 21; older platforms never request.
+     */
+    public void setRequestedMtu(int requestedMtu) {
+        this.requestedMtu = Math.min(requestedMtu, MAX_MTU);
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * MTU negotiated on the current link; a single write can carry at most getMtu() - 3 bytes.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
      * Resolves the device at once; cleanUp may null it later, and connect then resolves it again.
      */
     public LiteBleConnector(BleManager bleHost, String address) {
@@ -96,6 +141,9 @@
         if (listener != null) {
             listener.onDisconnected();
         }
+
+        mtu = DEFAULT_MTU;
+        mtuRequestPending = false;
 
         setConnectState(BluetoothProfile.STATE_DISCONNECTED);
     }
@@ -113,6 +161,8 @@
         }
 
         lastConnectTime = 0;
+        mtu = DEFAULT_MTU;
+        mtuRequestPending = false;
         setConnectState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
@@ -234,6 +284,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 XlogHelper.logError(TAG, "onServicesDiscovered succeeded");
 
+                // With a larger MTU wanted and none negotiated yet on this link, negotiate first so
+                // the listener's first writes already use it; onMtuChanged then notifies it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && requestedMtu > DEFAULT_MTU && mtu == DEFAULT_MTU) {
+                    mtuRequestPending = gatt.requestMtu(requestedMtu);
+                    XlogHelper.logError(TAG, "requestMtu " + requestedMtu + ": " + mtuRequestPending);
+                    if (mtuRequestPending) {
+                        return;
+                    }
+                }
+
                 listener.onServicesDiscovered2(gatt);
             } else {
                 XlogHelper.logError(TAG, "onServicesDiscovered received: " + status);
@@ -317,5 +378,23 @@
             listener.onDescriptorWrite2(gatt, descriptor, status);
         }
 
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            XlogHelper.logError(TAG, "mac: " + gatt.getDevice().getAddress()
+                    + " onMtuChanged: " + mtu + ", status: " + status
+            );
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LiteBleConnector.this.mtu = mtu;
+            }
+
+            // A failed negotiation keeps the default MTU; either way the listener now hears about
+            // the discovered services it was waiting for. Unrequested changes only update mtu.
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                listener.onServicesDiscovered2(gatt);
+            }
+        }
+
     };
 }
